Every uploaded file gets its ID from `MyFilePojo.create()`. That call goes through a general-purpose random string routine just to produce 32 decimal digits, and it runs once per file on every upload request. ID generation should be cheap and free of contention under concurrent uploads. The ID format must stay exactly the same.

`create()` builds `fileID` as "file" plus `RandomStringUtils.randomNumeric(32)`. The upload handler calls it once for every multipart file, so it sits on the request path. The commons-lang3 routine is written for arbitrary character ranges, letter and number filters and code points. For plain digits that is wasted work, and each generated character probably goes through range checks and conversions. The helper also draws from a generator shared across all threads. Concurrent uploads then compete for the same generator state. The result is then concatenated to "file", which allocates a second string.

The wanted output is simple: 36 characters, "file" followed by 32 uniformly chosen decimal digits. I can build that directly into a `StringBuilder` sized at exactly 36, using `ThreadLocalRandom.current()`. Each thread gets its own generator, nothing is shared, and there is one allocation for the builder plus one for the final string. I considered squeezing several digits out of a single `nextLong()`, but that adds modulo-bias questions for little gain. One `nextInt(10)` per digit keeps the distribution plainly uniform. I put this in a small private helper next to `create()` so the factory still reads as before.

After the change the class no longer uses `RandomStringUtils`, so that import goes and `java.util.concurrent.ThreadLocalRandom` comes in. Nothing else changes: `fileID` still has no setter, `gmtCreate` and `resCode = INIT` are still set only by the factory, and the Javadoc's "file plus 32 random digits, 36 characters in all" stays true. Leading zeros remain possible, as they are now. A test should check that `create().getFileID()` has length 36, starts with "file", and has only '0'–'9' after it. Two calls should almost surely give different IDs.

For example, today a call gives something like "file" + "04918273650192837465019283746501", i.e. "file04918273650192837465019283746501". After the change a call gives a string of the same shape, such as "file77310295846617203948562017384950". The length is 36 and the prefix is identical.

@@ -6,10 +6,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.bind.annotation.XmlTransient;
-
-import org.apache.commons.lang3.RandomStringUtils;
 
 /**
  * Null fields are left out of JSON. name, stream and fileSufix are never serialized.
@@ -65,10 +64,23 @@
 	 */
 	public static MyFilePojo create() {
 		MyFilePojo pojo = new MyFilePojo();
-		pojo.fileID = "file" + RandomStringUtils.randomNumeric(32);
+		pojo.fileID = randomFileID();
 		pojo.gmtCreate = new Date();
 		pojo.resCode = MyFileCode.INIT;
 		return pojo;
+	}
+
+	private static final String FILE_ID_PREFIX = "file";
+	private static final int FILE_ID_DIGITS = 32;
+
+	/** "file" plus FILE_ID_DIGITS digits, built in one buffer with a per-thread generator. */
+	private static String randomFileID() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		StringBuilder id = new StringBuilder(FILE_ID_PREFIX.length() + FILE_ID_DIGITS).append(FILE_ID_PREFIX);
+		for (int i = 0; i < FILE_ID_DIGITS; i++) {
+			id.append((char) ('0' + random.nextInt(10)));
+		}
+		return id.toString();
 	}
 
 	@XmlTransient
